Rendering into the offscreen buffer only gives a color target. There is nowhere to keep depth, so anything drawn into the texture that relies on depth testing comes out in plain draw order. The class already has fields and cleanup for depth and stencil renderbuffers, but nothing ever creates them. Callers should be able to ask begin() for a depth buffer the same size as the texture, cleared together with the color. Existing calls that pass five arguments must keep working exactly as they do now, with no depth buffer.

Today begin() creates a power-of-two RGBA texture and attaches it as GL_COLOR_ATTACHMENT0_EXT. It checks completeness, pushes the viewport, calls setupOrtho and clears the color to opaque black. No depth attachment exists. The class still declares depthRenderbuffer and stencilRenderbuffer, and end() calls deleteRenderbuffers(), which deletes any non-zero name and resets it to 0. Both fields stay 0 forever, so that cleanup never does anything. The groundwork for a depth buffer is there, but no code path creates one.

I want to add a six-argument begin() that takes a depth flag. The existing five-argument begin() will delegate to it with false. That keeps every current caller unchanged. The screenshot utility, the static particle group and the test all call the five-argument form and then end(), so they still get the same texture, return value and sprite.

I considered always attaching a depth buffer. That costs memory on every offscreen render, including the particle tiles that never depth-test. It could also make a framebuffer incomplete on a driver that handled color-only fine. Keeping depth opt-in avoids both problems. I also considered reusing a depth renderbuffer across begin() calls. The size changes from call to call, and end() already deletes renderbuffers, so creating one per begin() matches the existing lifecycle.

When depth is requested, begin() first calls deleteRenderbuffers() so a leftover name cannot leak. It then generates a renderbuffer through a native-order direct IntBuffer, the same way the texture id is obtained. The storage is GL14.GL_DEPTH_COMPONENT24 at the texture's width and height, not rw and rh, because all attachments must match the color texture. The renderbuffer is attached to GL_DEPTH_ATTACHMENT_EXT before checkFramebufferStatus runs, so completeness covers both attachments.

Detaching matters because the same fboId is reused. end() unbinds the framebuffer before deleteRenderbuffers() runs. If the depth attachment were still in place, the framebuffer would keep pointing at a deleted renderbuffer, and a later colour-only begin() could be incomplete. So end() will detach the depth attachment alongside the texture whenever depthRenderbuffer is non-zero. The failure branch in begin() needs the same care. While the framebuffer is still bound, it detaches the depth attachment and deletes the renderbuffer, then unbinds as before. After that, an end() following a failed begin() finds depthRenderbuffer already 0.

For the clear, I set glDepthMask(true) and glClearDepth(1.0) and clear GL_DEPTH_BUFFER_BIT together with the color. Otherwise a caller's disabled depth mask would leave the depth buffer uninitialised. Both pieces of state belong to GL_DEPTH_BUFFER_BIT, which setupOrtho has already pushed, so end() restores the caller's values through restoreMatrices(). setupOrtho still disables GL_DEPTH_TEST. I leave that alone and document that the caller enables depth testing after begin(). The enable state is pushed as well, so that choice is undone in end(). The ortho range of -1000 to 1000 from setupOrtho gives callers a usable z span.

Take begin(0, 0, 100, 50, false). Now and afterwards it makes a 128x64 texture, leaves depthRenderbuffer at 0, clears only color and returns true on a complete framebuffer. Now take begin(0, 0, 300, 200, false, true). It makes a 512x256 texture plus a 512x256 depth renderbuffer, clears both, and returns true if the driver accepts the pair. end() then detaches both, deletes the renderbuffer and wraps the 512x256 texture in the sprite, exactly as before.

A test should assert that the six-argument begin() returns true with depth on. After end(), getSprite() should be non-null with the expected 512x256 texture size. A following five-argument begin() on the same instance should still return true, which shows the detach left the framebuffer complete. The field comment on depthRenderbuffer also needs updating to say when it is created and released.

@@ -65,7 +65,7 @@
 	 */
 	private boolean mipmapped = false;
 
-	/** Depth renderbuffer. */
+	/** Depth renderbuffer; created by begin() when depth is requested, released by end(). */
 	private int depthRenderbuffer = 0;
 
 	/** Stencil renderbuffer. */
@@ -109,6 +109,18 @@
 	 *            - mipmapped
 	 */
 	public boolean begin(int rx, int ry, int rw, int rh, boolean mipmapped) {
+		return begin(rx, ry, rw, rh, mipmapped, false);
+	}
+
+	/**
+	 * Initializes the frame buffer for rendering, optionally with a depth buffer the size of the
+	 * texture. The depth buffer is cleared with the color and released by end(). Depth testing
+	 * stays disabled; the caller enables it after begin() if needed.
+	 * 
+	 * @param depth
+	 *            - whether to attach a depth buffer
+	 */
+	public boolean begin(int rx, int ry, int rw, int rh, boolean mipmapped, boolean depth) {
 		// Set before any check, so it stays true after a failed begin() until end() runs.
 		active = true;
 		this.mipmapped = mipmapped;
@@ -151,12 +163,29 @@
 		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, fboId);
 		EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, textureId, 0);
 
-		// An incomplete framebuffer throws. The buffer is then unbound so drawing goes back to the
-		// window, and the caller gets false.
+		// The depth buffer must match the texture size, not rw and rh, for the framebuffer to be
+		// complete. Any renderbuffer left from an earlier begin() is released first.
+		if (depth) {
+			deleteRenderbuffers();
+			IntBuffer renderbufferIdBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+			EXTFramebufferObject.glGenRenderbuffersEXT(renderbufferIdBuffer);
+			depthRenderbuffer = renderbufferIdBuffer.get(0);
+			EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthRenderbuffer);
+			EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, width, height);
+			EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthRenderbuffer);
+		}
+
+		// An incomplete framebuffer throws. Any depth buffer is detached and freed, the buffer is
+		// unbound so drawing goes back to the window, and the caller gets false.
 		try {
 			checkFramebufferStatus(fboId);
 		} catch (RuntimeException rte) {
 			// FBO failed
+			if (depthRenderbuffer != 0) {
+				EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+				deleteRenderbuffers();
+			}
 			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 			rendering = false;
 			logger.info(rte, rte);
@@ -180,7 +209,15 @@
 		// Starts from opaque black, with alpha writes switched on so the clear and later drawing
 		// also fill the texture's alpha.
 		GL11.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		// Depth mask and clear depth were pushed by setupOrtho, so the caller's values return in
+		// end().
+		if (depth) {
+			GL11.glDepthMask(true);
+			GL11.glClearDepth(1.0);
+			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		} else {
+			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		}
 		GL11.glColorMask(true, true, true, true);
 		return true;
 	}
@@ -206,6 +243,10 @@
 		if (fboSupported && fboId != 0) {
 			// un-bind
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, 0, 0);
+			// Detached while still bound, so the reused framebuffer keeps no deleted attachment.
+			if (depthRenderbuffer != 0) {
+				EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+			}
 			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 
 			// generate mipmaps
